The row count that CsLsBanCtnOutput gives its callers is whatever number the service puts in ROWCOUNT, even when the repeated fields hold fewer rows than that. Code that uses the count as a loop bound then asks for occurrences that never arrived, so one bad header value can spoil an otherwise usable reply. get_ROWCOUNT should never promise more rows than can be read from the output. Replies whose count already fits must give the same number as now, and the number the service sent should still be obtainable, so that a short reply can be recognised.

get_ROWCOUNT takes occurrence 0 of slot 3, casts it to Integer and returns it. Nothing compares that number with the repeated fields that make up the rows. The count is therefore a claim made by the service, and this class passes it on as if it described the contents of the buffer.

The claim matters because of how it is used. The factory that builds the subscription objects stores get_ROWCOUNT in an int and then reads subscriber number, address, status and dates by index for each object. If ROWCOUNT is larger than what the columns hold, such indexes run past the last occurrence. What FmlField does there still has to be checked; it probably either throws or yields null. The first loses the whole reply and the second produces subscriptions with nothing in them.

The two numbers can disagree within this class's own layout. The header fields are created with 1 as their last argument and the repeated ones with 1000, which is probably the largest number of occurrences a field takes. Nothing ties ROWCOUNT to that figure. A reply that was cut short on the way, or a service that counts differently, would have the same effect with far smaller numbers.

Two examples show the difference. With ROWCOUNT 1200 and 1000 occurrences in the fullest column, the present getter returns 1200 and a loop goes on to index 1199, although the last occurrence is at 999. The new getter returns 1000. With ROWCOUNT 3 and three subscriber numbers, the present getter returns 3 and so does the new one, because 3 is not greater than the 3 rows held.

To lower the count I need to know how many rows the output really holds, and there is no single field that says so. ROWID looks like a natural choice, but nothing here guarantees that the service fills it in every reply. If it stayed empty while SUBSCRIBER_NO carried ten values, a count based on ROWID would drop ten good rows. Picking any other single column has the same weakness.

So I take the longest of the repeated columns. A row exists if at least one column has a value at its index, and past the longest column no getter has anything to offer. The shortest column would be the wrong measure: a sparse field such as ADR_POB may well have fewer occurrences than there are rows, and one empty optional column would then reduce the result to zero.

This leaves one limit that I accept and state in the comments. A single column can still be shorter than the row count, so an index below get_ROWCOUNT is not proof that every field has a value there. The _size getters remain the answer for one column. The present comment on get_ROWID_size speaks of walking all rows with that field's count, which blurs the two ideas, so I reword it to speak of this field's values only.

The scan needs to know where the columns begin. The layout already divides cleanly: slots 0 to 3 are the header and slot 4, ROWID, is the first repeated field. I give that boundary a name and let the loop run to the end of the array, so a repeated field appended later is included without further work. A header field appended there would be mistaken for a column, and both the constant and the layout comment need to say so, since the compiler cannot.

Lowering the number silently would hide the fact that the reply was inconsistent. I therefore keep the raw value readable through a separate getter, get_ROWCOUNT_reported, whose suffix follows the pattern of the _size getters. Anyone who wants to detect a short reply can compare the two. I prefer this to failing in the constructor, because the rows that did arrive are still good and rejecting them would turn a tolerable mismatch into a lost reply.

The correction belongs in get_ROWCOUNT and not in each caller, since this class has both the header value and the columns at hand. It only ever lowers the number. If ROWCOUNT is smaller than the longest column, the smaller value stands, because the service may have a reason for it and callers already stop there. TOTALCOUNT and MOREROWS keep their meaning: they describe the result beyond this reply, and the paging code that reads MOREROWS must not see a different answer.

An output built from a status code has fields but no reply behind them, so ROWCOUNT may have no value at all. If getValue gives null there, get_ROWCOUNT goes on returning null, as it does today. I do not turn that into zero, because no count and a count of zero are different statements, and this work is about counts that are too high. The cost of the scan is small: one getCount call per repeated field each time get_ROWCOUNT is called, and the factory stores the result before it uses it.

Tests should pin down the comparison from both sides. A reply with ROWCOUNT 5 and two occurrences in the fullest column must give 2, while get_ROWCOUNT_reported still gives 5. A matching reply must give its own number, and a ROWCOUNT of 1 with three occurrences must stay 1. Two further cases protect the choice of the longest column: ROWID empty with other columns filled must keep the rows, and no occurrences in any column with ROWCOUNT 4 must give 0.

@@ -5,7 +5,9 @@
  * header fields (GENERATION, TOTALCOUNT, MOREROWS, ROWCOUNT) are read only at occurrence 0. The
  * other 25 are repeated: each has an indexed getter and a _size getter, so callers read the count
  * first and then occurrences 0 to count-1. The slot a getter reads must match the slot its field
- * gets in createFmlBuffer.
+ * gets in createFmlBuffer. ROWCOUNT is the service's own claim about the repeated fields, so
+ * get_ROWCOUNT lowers it to the number of rows they really hold; the value as sent is available
+ * from get_ROWCOUNT_reported.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -19,6 +21,14 @@
  * null fourth argument rather than a loaded default.
  */
 public class CsLsBanCtnOutput extends ServiceOutput  {
+
+	/**
+	 * First slot of the repeated fields. The slots below it hold the header fields, which occur
+	 * once per reply; every slot from here to the end of fmlBuffer holds one column of the rows.
+	 * A header field added later must not get a slot in that range, or countHeldRows would take
+	 * it for a column.
+	 */
+	private static final int FIRST_ROW_SLOT = 4;
 	
 	/** TUXEDO FIELD NAME:GENERATION*/
 	public Integer get_GENERATION() throws FMLManipulationException {
@@ -36,8 +46,36 @@
 		// TypeConverter so callers still receive an Integer like the other header fields.
 		return TypeConverter.shortToInteger((Short)fmlBuffer[2].getValue(0));
 	}
-	/** TUXEDO FIELD NAME:ROWCOUNT*/
+	/**
+	 * TUXEDO FIELD NAME:ROWCOUNT
+	 * 
+	 * Number of rows that can be read from this output, for use as the bound of a loop over the
+	 * indexed getters. It is the value sent by the service, lowered to the number of rows held by
+	 * the repeated fields if the service reports more than that. It is never raised.
+	 * 
+	 * @return the readable row count, or null if ROWCOUNT has no value
+	 * 
+	 * @throws FMLManipulationException 
+	 */
 	public Integer get_ROWCOUNT() throws FMLManipulationException {
+		Integer reported = get_ROWCOUNT_reported();
+		// No count is not the same as a count of zero, so a missing value stays missing.
+		if (reported == null) {
+			return null;
+		}
+		int held = countHeldRows();
+		if (reported.intValue() > held) {
+			return Integer.valueOf(held);
+		}
+		return reported;
+	}
+	/**
+	 * TUXEDO FIELD NAME:ROWCOUNT, exactly as sent by the service.
+	 * 
+	 * A value above get_ROWCOUNT() means that the reply holds fewer rows than it claims. Do not
+	 * use this one as a loop bound.
+	 */
+	public Integer get_ROWCOUNT_reported() throws FMLManipulationException {
 		// ROWCOUNT sits in slot 3 and, like the other header fields, is read only at occurrence 0.
 		return (Integer)fmlBuffer[3].getValue(0);
 	}
@@ -50,7 +88,9 @@
 	/** TUXEDO FIELD COUNT:ROWID*/
 	public int get_ROWID_size() throws FMLManipulationException {
 		// The element is cast to FmlField to reach getCount, which the value getters do not need.
-		// To walk all rows, take this count n and call get_ROWID(0) to get_ROWID(n-1).
+		// To walk the values of this field, take this count n and call get_ROWID(0) to
+		// get_ROWID(n-1). The rows as a whole are counted by get_ROWCOUNT, which goes by the
+		// longest repeated field and can therefore be larger than the count of a single one.
 		return ((FmlField)fmlBuffer[4]).getCount();
 	}
 	/** TUXEDO FIELD NAME:SUBSCRIBER_NO*/
@@ -292,6 +332,23 @@
 		// A failure while reading ds surfaces as FMLManipulationException and no object is
 		// returned.
 		populateFmlBuffer(ds);
+	}
+
+	/**
+	 * Counts the rows held by the repeated fields, which is the count of the longest one. A field
+	 * that the service leaves out of some or all rows has a lower count than the others, so no
+	 * single field, and not the shortest one either, can stand for the number of rows.
+	 * 
+	 * @return the number of rows with a value in at least one repeated field
+	 * 
+	 * @throws FMLManipulationException 
+	 */
+	private int countHeldRows() throws FMLManipulationException {
+		int held = 0;
+		for (int nSlot = FIRST_ROW_SLOT; nSlot < fmlBuffer.length; nSlot++) {
+			held = Math.max(held, ((FmlField)fmlBuffer[nSlot]).getCount());
+		}
+		return held;
 	}
 
 	/**
@@ -309,7 +366,8 @@
 fmlBuffer[2] = new FmlField("MOREROWS",3,(short)-1,null,2,1);
 fmlBuffer[3] = new FmlField("ROWCOUNT",2,(short)-1,null,3,1);
 // From here on the last argument is 1000 instead of 1, and each of these fields has an indexed
-// getter and a _size getter.
+// getter and a _size getter. The first of them must stay in slot FIRST_ROW_SLOT, because
+// countHeldRows takes every slot from there to the end of the array for a column of the rows.
 fmlBuffer[4] = new FmlField("ROWID",0,(short)19,null,4,1000);
 fmlBuffer[5] = new FmlField("SUBSCRIBER_NO",0,(short)21,null,5,1000);
 fmlBuffer[6] = new FmlField("EFFECTIVE_DATE",0,(short)15,null,6,1000);
